In the word's "add an image from a web address" dialog, the typed address survives when the dialog is closed without adding, either with "cancel" or by tapping outside. The next time it opens, the abandoned address is still there. Closing without adding should leave the dialog empty for next time.

The address typed in the web address dialog lives in the screen-wide `imageUrlState`, not in the dialog. `drawUpdateImageDialog` binds the text field to it. Its "cancel" button runs `close(visible)`, which only sets the dialog's state to false and ends the images' delete mode. `hostedDialog`, which `addImageFromUrlDialog` uses, also passes `close(visible)` as the dismiss action. Neither path touches `imageUrlState`. So if I type "abc" and cancel, `imageUrlState` still holds "abc", and reopening the dialog from the images options shows "abc" in the field. Only an actual add goes through `ImageUrlAction`, which is handed the state and probably deals with it there.

The obvious shortcut is to clear `imageUrlState` inside `close` itself. But `close` is shared by every dialog on the screen: the delete-image question, the delete-audio question and the dismissal of all hosted dialogs. Clearing the address there would tie unrelated dialogs to it. Comparing `visible` with `dialogAddImageFromUrlState` inside `close` is no better, because hosts hand `addImageFromUrlDialog` their own state objects.

So I give the web address dialog its own closing step, `closeUrlDialog`, which resets the address and then calls `close`. `hostedDialog` gains a variant that takes the dismiss action. The existing four-argument form forwards to it with `close(visible)`, so `drawDeleteAudioDialog` and `deleteImageDialog` keep exactly their present behaviour. `addImageFromUrlDialog` passes `closeUrlDialog` for dismissal, and the "cancel" button uses it too. With the change, typing "abc" and then cancelling or tapping outside leaves `imageUrlState` at "", the value it starts with, so the next opening is empty.

Edge cases: the delete mode still ends on closing, because `closeUrlDialog` still goes through `close`. The paste icon and "add" are untouched. The two overloads differ in arity, so the existing call passing a Function2 lambda stays unambiguous. A test should open the dialog, type an address, cancel, reopen and expect an empty field. It should do the same with an outside dismissal. It should also check that cancelling the delete-image or delete-audio question leaves a typed address alone.

@@ -396,7 +396,7 @@
                     PasteIcon.INSTANCE, (o_2) inner, 0, 6);
             return kotlin.Unit.INSTANCE;
         }, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8);
-        pl.b0_2.e((Runnable) () -> close(visible), null, false, null, null, null, null, null, null, CancelButtonComposable.INSTANCE, composer, 0, 6);
+        pl.b0_2.e((Runnable) () -> closeUrlDialog(visible), null, false, null, null, null, null, null, null, CancelButtonComposable.INSTANCE, composer, 0, 6);
         pl.b0_2.e(new ImageUrlAction(this, imageUrlState, visible), null, false, null, null, null, null, null, null,
                 AddButtonComposable.INSTANCE, composer, 0, 6);
     }
@@ -532,17 +532,27 @@
         hostedDialog(0x24a2, visible, new ThemeDialogContent(this, configuration, visible, 1), composer);
     }
 
-    /** While visible holds true, the web address dialog (ThemeDialogContent kind 0: drawUpdateImageDialog). */
+    /** While visible holds true, the web address dialog (ThemeDialogContent kind 0: drawUpdateImageDialog); dismissing it drops the address typed. */
     public final void addImageFromUrlDialog(Configuration configuration, j1_2 visible, o_2 composer, int changed) {
-        hostedDialog(0x24a3, visible, new ThemeDialogContent(this, configuration, visible, 0), composer);
+        hostedDialog(0x24a3, visible, (Runnable) () -> closeUrlDialog(visible), new ThemeDialogContent(this, configuration, visible, 0), composer);
     }
 
     private void hostedDialog(int key, j1_2 visible, Object content, o_2 composer) {
+        hostedDialog(key, visible, (Runnable) () -> close(visible), content, composer);
+    }
+
+    private void hostedDialog(int key, j1_2 visible, Runnable onDismiss, Object content, o_2 composer) {
         ((v0.s_2) composer).startReplaceGroup(key);
         if (shown(visible)) {
-            app.state.ColorResources.a((Runnable) () -> close(visible), null, content, composer, 0, 2);
+            app.state.ColorResources.a(onDismiss, null, content, composer, 0, 2);
         }
         ((v0.s_2) composer).endReplaceGroup();
+    }
+
+    /** Closes the web address dialog without adding: the address typed is dropped, so the dialog opens empty next time. */
+    private void closeUrlDialog(j1_2 visible) {
+        imageUrlState.setValue("");
+        close(visible);
     }
 
     /** An image file, drawn by the app's image loader (m7.d_2, AsyncImage). */
